When Ok is pressed with an argument row left unfinished, the dialog says only "Incomplete Data entered. " and leaves the user to hunt for the gap. For methods with several parameters that is tedious. The error should say which arguments are unfinished and what each one lacks. Once it is dismissed, the user should land on the first empty cell. What counts as incomplete should not change.

The check in updateData takes each argument row as inner and looks at elements 0 and 2. If either is the empty string, it shows "Incomplete Data entered. " and returns 0. At that moment the code knows both the row, from i, and the side that is empty, but it passes on neither. The user sees the same sentence whether the first name or the last value is blank, and with several rows has to compare cells by eye.

I keep the condition and the return value as they are and enrich only what happens inside the branch. One alternative is to build the message just for row i, since the method returns at the first hit. That would make someone with three gaps press Ok three times to learn about all of them. So a small private helper walks all the rows and writes one line for each unfinished one, with its number counted from 1, its type from element 1, and the headings of the empty columns from columnNames. I take those headings to be Name, Type and Value, in the same order as the row elements. Reusing them keeps the message in step with what the table shows.

Take two rows, ["a", "int", "5"] and ["", "java.lang.String", ""]. Today the message is the bare sentence. With the change, the same sentence is followed by a new line reading "Argument 2 (java.lang.String) is missing Name, Value". If the second row were ["b", "java.lang.String", ""], that line would end in "is missing Value". The first row is complete, so it is not mentioned in either case.

Since i is the first incomplete row when the branch runs, it also tells me where to put the selection. The column is 0 if the name is empty and 2 otherwise. Users can drag JTable columns into another order, so the model column has to go through convertColumnIndexToView before changeSelection gets it. I pass i directly as the view row, which holds as long as no row sorter is installed on the table; that is probably so, but worth checking. changeSelection also scrolls the cell into view where the table allows it, and requestFocusInWindow then lets the user type straight away. Both calls follow the message, because showMessageDialog blocks until it is closed. Text still sitting in an open cell editor has not reached the model, so it counts as empty, exactly as it does now; committing it would change which input is accepted, and I leave that alone.

A test should pin down that complete rows still pass without a message, that a blank name, a blank value and both together each give the right ending, and that two unfinished rows give two lines in row order. It should also check that the return value stays 0, that the selected cell is the first gap, and that this still holds after the Value column has been dragged to the front.

@@ -604,7 +604,12 @@
 		     Vector inner = (Vector)temp.elementAt(i);
 		     if( "".equals( inner.elementAt(0) ) || "".equals( inner.elementAt(2) ) )
 		     {
-			     JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this),"Incomplete Data entered. ", "Error", JOptionPane.ERROR_MESSAGE);
+			     JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this),"Incomplete Data entered. " + describeMissingCells( temp ), "Error", JOptionPane.ERROR_MESSAGE);
+			     // Row i is the first incomplete one, so the user is taken to its first empty cell.
+			     // The columns can be dragged into another order, hence the conversion.
+			     int column = "".equals( inner.elementAt(0) ) ? 0 : 2;
+			     table.changeSelection( i, table.convertColumnIndexToView( column ), false, false );
+			     table.requestFocusInWindow();
 		 		 return 0;
 		     }
 			
@@ -675,6 +680,32 @@
 		    // among its items.
 		    loadVariableCombo();
 		variableListCombo.setSelectedItem( callProgram.getReturnVar() );
+	}
+
+	/**
+	 * Lists every argument row whose name or value is the empty string, each on a new line, with
+	 * the row number counted from 1, the type and the headings of the empty columns.
+	 */
+	private String describeMissingCells( Vector rows )
+	{
+		StringBuffer text = new StringBuffer();
+		for( int i = 0 ; i < rows.size(); i++ )
+		{
+			Vector inner = (Vector)rows.elementAt(i);
+			boolean noName = "".equals( inner.elementAt(0) );
+			boolean noValue = "".equals( inner.elementAt(2) );
+			if( !noName && !noValue )
+				continue;
+			text.append( "\nArgument " ).append( i + 1 );
+			text.append( " (" ).append( inner.elementAt(1) ).append( ") is missing " );
+			if( noName )
+				text.append( columnNames[0] );
+			if( noName && noValue )
+				text.append( ", " );
+			if( noValue )
+				text.append( columnNames[2] );
+		}
+		return text.toString();
 	}
 
 	/**
